When a page of the plan card pager fails to build, the error that surfaces says nothing about which card was being built, and the half-built card stays behind in the pager's container. That makes one bad plan step hard to trace in a long journey. A failure while filling a card should surface as an IllegalStateException that gives the card's place in the plan and its kind, keeps the original exception as its cause, and includes no journey data. No failed page, including one asked for at an invalid position, may leave a view in the container.

instantiateItem inflates a ListJourneyPlannerPlanStepCardBinding, adds its root to the container, and only then reads items[position] and fills the card. Anything thrown after container.addView leaves the method directly. The container keeps a shell that no page object refers to, because the method never reaches return binding.root. destroyItem is given the page object, so it has no way to clean up that shell.

The second weakness is the error itself. Filling a step page reads feature flags and builds a whole step view, so many things can go wrong there, and an exception from that work carries only its own message. The stack trace leads to instantiateItem, but it does not say whether the first or the seventh card failed, or which kind of PlanStep it held. The adapter knows both facts at that moment and discards them.

I want to keep the failure loud. Catching it and showing an empty or substitute card would hide a leg of somebody's journey, and a traveller could follow the plan without noticing the gap. So I catch the exception around the filling work, take the shell out of the container, and throw an IllegalStateException with the original as its cause. Code that catches a specific exception type from instantiateItem would notice the new type, but the pager is probably the only thing that calls this method, and the cause keeps the full original trace.

Another way to avoid the leftover shell is to attach it only after it is filled. I prefer not to, because the step view would then be bound while its card has no parent, and I would have to check that nothing in the binding relies on the current order. Removing the shell on failure leaves the successful path in the same order as today: attach, fill, return the root. To avoid wrapping the long when in a try block, I move it into a private fillCard that takes the binding and the item.

The lookup of the item can simply move ahead of the inflation. Its own IndexOutOfBoundsException already names the index and the size, so wrapping it would add nothing. Take four items and position 4. Today the shell is inflated and attached, then items[position] throws and the empty shell stays in the container. With the lookup first, the same exception is thrown before any view exists.

For a failure during filling, take a plan of three steps plus the Feedback entry, so items.size is 4, and suppose the StopBoard at position 1 throws a NullPointerException while it is being bound. Today that NullPointerException comes out bare and the partly filled card remains attached. Afterwards the card is removed and the message reads "Could not build card 2 of 4 (StopBoard step)", with the NullPointerException as the cause. If the last page fails instead, the message reads "Could not build card 4 of 4 (feedback)". I count from one because the text says "card 2 of 4", which people read as an ordinal.

The kind of page comes from ItemWrapper, since Step and Feedback are the only two kinds and an abstract property makes the compiler demand a description for any third one. For a Step I use only the class name of the planStep. Printing the data class itself would be easier, but it could put places and times from someone's journey into a crash report. ItemWrapper is public, but the new member does not change how a Step is constructed or compared. ViewPlanMapFragment only hands over steps and a URL through setPlanSteps, so it needs no change.

I catch Exception rather than Throwable, so an Error such as running out of memory passes through untouched, without the cleanup. A test should make one step fail to bind and check the message, the cause and that the container's child count is what it was before the call. It should also ask for a position equal to the item count and expect an IndexOutOfBoundsException with no child added. A normal page should still return a root whose parent is the container.

@@ -3,8 +3,9 @@
  * trailing feedback card. setPlanSteps replaces both the raw step list and the wrapped item list,
  * then notifies the pager. Because getItemPosition returns POSITION_NONE, every page is rebuilt
  * after each change. instantiateItem inflates a card shell, adds it to the container and fills it
- * with either a step view holder trimmed for card display or a feedback button, while destroyItem
- * removes the page view again.
+ * with either a step view holder trimmed for card display or a feedback button. A page that cannot
+ * be filled is taken out of the container again and reported with its place in the plan and its
+ * kind. destroyItem removes the view of a finished page.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
@@ -57,8 +58,20 @@
     }
 
     sealed class ItemWrapper {
-        data class Step(val planStep: PlanStep) : ItemWrapper()
-        data object Feedback : ItemWrapper()
+        /**
+         * Names the kind of page in error messages. It must not contain journey data, because
+         * such messages can end up in crash reports.
+         */
+        abstract val description: String
+
+        data class Step(val planStep: PlanStep) : ItemWrapper() {
+            override val description: String
+                get() = "${planStep.javaClass.simpleName} step"
+        }
+
+        data object Feedback : ItemWrapper() {
+            override val description: String = "feedback"
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -80,12 +93,30 @@
     private val disruptionBannerPresenter = DisruptionBannerPresenter(configRepository.screenshotMode)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so that an invalid position fails before any view is attached.
+        val item = items[position]
         val binding = ListJourneyPlannerPlanStepCardBinding.inflate(container.layoutInflater, container, false)
         // PagerAdapter expects instantiateItem to attach the page itself, so the shell is added
         // before it is filled.
         container.addView(binding.root)
 
-        when (val item = items[position]) {
+        try {
+            fillCard(binding, item)
+        } catch (e: Exception) {
+            // The pager never receives this page, so destroyItem would not remove it.
+            container.removeView(binding.root)
+            throw IllegalStateException(
+                "Could not build card ${position + 1} of ${items.size} (${item.description})",
+                e
+            )
+        }
+
+        // The returned root is the page key used later by isViewFromObject and destroyItem.
+        return binding.root
+    }
+
+    private fun fillCard(binding: ListJourneyPlannerPlanStepCardBinding, item: ItemWrapper) {
+        when (item) {
             is ItemWrapper.Step -> {
                 // Feature flags are read again for each page, and a missing or non-true value
                 // counts as disabled.
@@ -159,9 +190,6 @@
                 }
             }
         }
-
-        // The returned root is the page key used later by isViewFromObject and destroyItem.
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
